The daily weather news never appears before 5 AM, and that hour is fixed in the code. Someone who gets up at four misses it, and someone who wants it from eight cannot push it back. Let the app save and read back the hour from which the news may be shown, and honour it when deciding. Hours outside 0 to 23 should be refused with an exception. Anyone who has chosen nothing keeps 5 AM.

The check in canShowWeatherNews turns the current time into an hour with the "HH" pattern and returns false when that hour is below a literal 5. The on/off switch is a saved preference, but the hour is not, so the only control over the news is to have it or not have it. Nothing in the comparison depends on what the person using the app wants, and that is the whole cause of the gap.

I want the hour to be a third preference beside the switch and the last-shown date, with 5 as the value when nothing has been saved. An extra hour parameter on canShowWeatherNews would push the storage onto every caller and split the rule between classes, although this helper already owns the other two entries. A full time with minutes would also be possible, but the present check works in whole hours, and a whole hour covers the early and the late riser without a new time format.

For storage I use SharedPreference.getString and setString with the hour as decimal text, because string preferences are already in use here, and I have not confirmed what integer accessors that class offers. Reading passes the default as text too, so a missing entry and a saved one go through the same parse. Since only the new save method is meant to write this key, and it accepts an int from 0 to 23, the text it leaves always parses. An hour such as 24 would silently block the news for good, as the current hour never reaches it, so saving throws IllegalArgumentException instead of storing it. Clamping would hide the caller's mistake.

Two cases show the difference. At 04:30 the formatted hour parses to 4; today 4 < 5 is true and the news is refused. With a saved start hour of 4 the comparison becomes 4 < 4, which is false, so the decision moves on to the date. At 06:10 the hour is 6; today 6 < 5 is false and the check passes, whereas with a saved hour of 8 the comparison 6 < 8 refuses it until eight. With nothing saved, both times give what they give now.

The date rule stays as it is, so changing the hour after the news has been marked as shown does not bring it back the same day. A start hour of 0 simply removes the morning limit. The new key is separate from the existing ones, so saved switches and dates keep their meaning. The main and settings presenters call saveStateShowWeatherNews with a context and a boolean, and that method does not change. Offering the choice on the settings screen is a separate step that still has to be made there. The comments that speak of two entries and of 5 AM as a fixed limit become false, so they need new wording as well.

A test should pin down that an unset hour reads as 5, that 0 and 23 are saved and read back, and that -1 and 24 throw and leave the earlier value in place. The comparison itself reads the system clock, so its test probably has to save a start hour relative to the current one: the current hour must pass and the next one must refuse, taking care around 23.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the daily weather news may be shown, using two shared-preference entries: an
- * on/off switch that defaults to on, and the dd/MM/yyyy date on which the news was last shown.
- * canShowWeatherNews returns true only when the switch is on, the current hour is 5 or later, and
+ * Decides whether the daily weather news may be shown, using three shared-preference entries: an
+ * on/off switch that defaults to on, a start hour that defaults to 5, and the dd/MM/yyyy date on
+ * which the news was last shown.
+ * canShowWeatherNews returns true only when the switch is on, the start hour has been reached, and
  * the saved date differs from today's. saveFlagWeatherNewsHasBeenShown stores today's date, so
  * calling it after a showing blocks further showings that day.
  */
@@ -19,14 +20,18 @@
 
     private static final String FORMAT_DATE = "dd/MM/yyyy";
 
+    // Hour of the day (0-23) from which the news may be shown, saved as decimal text
+    private static final String START_HOUR_WEATHER_NEWS = "com.weather.weatherforcast.aleart.widgetSTART_HOUR_WEATHER_NEWS";
+    private static final int DEFAULT_START_HOUR = 5;
+
     public static boolean canShowWeatherNews(Context context) {
         boolean isEnable = SharedPreference.getBoolean(context, SHOW_WEATHER_NEWS_ENABLE, Boolean.TRUE);
         if (isEnable) {
             // The current time is formatted with the 24-hour "HH" pattern and parsed, so "04"
-            // gives 4 and is rejected, while "05" gives 5 and passes.
+            // gives 4. With the default start hour that is rejected, while "05" gives 5 and passes.
             int hour = Integer.parseInt(UtilsLib.getDateTime(Long.valueOf(System.currentTimeMillis()), "HH"));
-            if (hour < 5) {
-                // Not shown before 5 AM
+            if (hour < getStartHourWeatherNews(context)) {
+                // Not shown before the start hour
                 return false;
             }
             String timeFormatDateString = UtilsLib.getDateTime(System.currentTimeMillis(), FORMAT_DATE);
@@ -54,4 +59,24 @@
     public static void saveStateShowWeatherNews(Context context, boolean isBoolean){
         SharedPreference.setBoolean(context, SHOW_WEATHER_NEWS_ENABLE, isBoolean);
     }
+
+    /**
+     * Returns the hour of the day (0-23) from which the news may be shown, 5 if none was saved.
+     */
+    public static int getStartHourWeatherNews(Context context) {
+        return Integer.parseInt(SharedPreference.getString(context, START_HOUR_WEATHER_NEWS, String.valueOf(DEFAULT_START_HOUR)));
+    }
+
+    /**
+     * Saves the hour of the day from which the news may be shown. A new hour does not bring the
+     * news back on a day on which it has already been shown.
+     *
+     * @throws IllegalArgumentException if the hour is not between 0 and 23
+     */
+    public static void saveStartHourWeatherNews(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Start hour must be between 0 and 23: " + hour);
+        }
+        SharedPreference.setString(context, START_HOUR_WEATHER_NEWS, String.valueOf(hour));
+    }
 }
